When a selection pass is interrupted while a block resolves a processor, that processor is lost. It is already off the block's pending list, so a later `runSelection` starts with the next one, and the interrupted processor is neither loaded nor deliberately skipped. The block is meant to resume where it stopped, so an interruption should not cost an ad candidate its turn. After an interrupted resolution, the next call should consider the same processor first, with the remaining order unchanged. The interruption must still reach the caller, and processors that are already resolved must not come back.

The block keeps `pendingProcessors`, a mutable copy of the processor list made at construction, and consumes it across calls. The header comment states the intent plainly: a second `runSelection` resumes where the first stopped. That promise holds for STOP, which breaks out of the loop and leaves the head in place. It does not hold when the pass ends because the thread is interrupted.

The cause is the order of operations in the LOAD branch. It calls `removeFirstOrNull()` on the list first and only then calls `resolveProcessor`, which is declared with `@Throws(InterruptedException::class)`. If that call throws, the exception leaves `runSelection` with the processor already gone from the list and no load state for it. Nothing puts it back, because the copy is never refilled.

Take a list of A, B and C where `nextAction` answers LOAD for each, and suppose the thread is interrupted while B is being resolved. Under the present code A has been loaded, B has been removed, and the list holds only C. The next call therefore asks about C and loads it, and B never gets a load state. With the new behaviour the list holds B and C after the interruption, so the next call asks about B first, then C. A does not come back, because its resolution completed.

The case of a single processor is worse. If the list is just A and resolving A is interrupted, the list is now empty, so a second call has nothing left to work on and the block contributes nothing. With the fix the list still holds A, and the second call gives it another chance. That second call also stores its own `currentBestResult` in `pendingCallback` on the way into the loop, as any call with remaining work does.

The simplest alternative is to look at the head with `first()`, resolve it, and remove it only once resolution succeeds. That handles the interruption, but it also changes what happens for every other exception. Today a processor whose resolution throws, say, an `IllegalStateException` is consumed, and a later call moves on to the one behind it. If removal waited for success, a processor that always fails would stay at the head and block everything after it on every call. So I keep the early removal and put the processor back only in a catch for `InterruptedException`.

An interruption says something about the thread, not about the processor, which is why it deserves different treatment from other failures. The catch inserts the processor at index 0 and rethrows the same exception. The caller therefore sees exactly the exception it sees today, and the order of the remaining processors is untouched. I do not want to swallow the interruption or continue with the next processor, since either would ignore the request to stop.

The boundary is the return of `resolveProcessor`. Once it has delivered a load state, the processor counts as consumed, even if something later in the step throws. I deliberately leave `loadProcessor` outside the try, because by then a load may already have started, and putting the processor back could start it twice. Adopting the adapter's own selection context also stays after resolution, so an interrupted attempt does not replace `newSelectionContext`.

On the next call, `nextAction` is asked about the restored processor again. I considered remembering that the earlier answer was LOAD and skipping the question, but the second call may run under different conditions, and SKIP or STOP can be the right answer by then. Being asked twice about the same head is not new either, because STOP already leaves the head in place for a later run. An implementation that counts its calls to `nextAction` would notice the extra question, so the contract should say so.

The same applies to `resolveProcessor`, which can now receive a processor it has already been given once. `ClearingPriceBlock`, `HBBiddingMediationBlock`, `OfflineBlock` and `TailMediationBlock` all extend this class, and their signatures need no change. Their implementations probably tolerate a repeated attempt, but it still has to be checked that none of them leaves half-finished state behind when it is interrupted. I document the expectation on the abstract method so that it is not left to guesswork.

With a try and catch inside it, the LOAD branch would become deeply nested, so I move the whole step into a private method, `loadHead`, which receives the list as a parameter. One detail needs care here: the null check after `removeFirstOrNull()` currently returns from `runSelection`, whereas in `loadHead` it returns only to the loop. The result is the same, because a null there means the list is empty, and the `while` condition then ends the pass. The debug messages keep their texts and their order.

Several comments become inaccurate and have to follow. The note on `pendingProcessors` says that removed processors stay removed in later calls, and the loop comment says that LOAD shrinks the list; both now need the interruption as an exception. The header should mention it too, and `runSelection` should tell its callers that they may call again after an `InterruptedException` without losing a candidate. Whether the caller really does call again after an interruption is something I still have to check. If it abandons the block instead, the restored entry is simply never used.

A test can use a small subclass whose `resolveProcessor` throws `InterruptedException` the first time it sees B. It should assert that the exception reaches the caller, that the second call resolves B and then C, and that A is loaded only once. A second case should interrupt the only processor in the list and check that the next call loads it. A third should throw an `IllegalStateException` from resolving B and verify that the next call starts with C, which pins down that other failures still consume the processor.

@@ -3,6 +3,8 @@
  * processor, the subclass's nextAction picks one of three steps. LOAD removes the processor,
  * resolves it to a load state and loads it. SKIP drops it. STOP ends the pass and keeps the rest.
  * The list is consumed across calls, so a second runSelection resumes where the first stopped.
+ * A processor whose resolution is interrupted returns to the head of the list, so the next call
+ * starts with that same processor.
  */
 package ads.block
 
@@ -46,13 +48,20 @@
         private set
     /**
      * This copy is made once at construction and is never refilled. Processors removed in one
-     * runSelection call stay removed in later calls.
+     * runSelection call stay removed in later calls. The one exception is a processor whose
+     * resolution is interrupted: it goes back to the head.
      */
     private val pendingProcessors = processors?.toMutableList()
     override var result: MediationBlockResult? = null
 
     lateinit var newSelectionContext: SelectionContext
 
+    /**
+     * Runs one pass over the pending processors.
+     *
+     * An [InterruptedException] from resolving a processor ends the pass and reaches the caller.
+     * That processor stays pending, so a later call can still load it.
+     */
     @Throws(InterruptedException::class)
     override fun runSelection(
         activity: Activity,
@@ -73,29 +82,12 @@
         pendingCallback = currentBestResult
         while (pendingProcessors.isNotEmpty()) {
 
-            // nextAction sees the head without removing it. Only LOAD and SKIP shrink the list.
-            // STOP leaves the head in place for a later run.
+            // nextAction sees the head without removing it. SKIP shrinks the list, and so does
+            // LOAD unless resolving the head is interrupted. STOP leaves the head in place for a
+            // later run.
             when (nextAction(pendingProcessors.first())) {
                 BlockAction.LOAD -> {
-
-                    val processor = pendingProcessors.removeFirstOrNull()
-                        ?: run {
-                            siriusLogger.debug("[Block] - No processor was null, exiting block")
-                            return
-                        }
-
-                    val loadState: AdSelectorProcessor.LoadState =
-                        resolveProcessor(processor, selectorControllerContext, activity)
-
-                    // If the adapter's request carries its own selection context, it replaces the
-                    // stored one. The last non-null context seen wins.
-                    processor.adAdapter.requestContext?.selectionContext?.let {
-                        newSelectionContext = it
-                    }
-
-                    siriusLogger.debug("[Block][${selectionContext.adType}][${this.type}] - Resolving processor $loadState - ${processor.adAdapter.dataCollector.common.adProviderId}")
-
-                    loadProcessor(processor, loadState)
+                    loadHead(pendingProcessors, activity, selectionContext, selectorControllerContext)
                 }
 
                 BlockAction.SKIP -> {
@@ -109,6 +101,48 @@
         }
     }
 
+    /**
+     * Takes the head off [queue], resolves it and loads it.
+     *
+     * If resolving is interrupted, the processor returns to the head of [queue] before the
+     * exception leaves this method. Any other exception leaves the processor consumed, so one
+     * that always fails cannot block the processors behind it.
+     */
+    @Throws(InterruptedException::class)
+    private fun loadHead(
+        queue: MutableList<AdSelectorProcessor>,
+        activity: Activity,
+        selectionContext: SelectionContext,
+        selectorControllerContext: SelectorControllerContext,
+    ) {
+        val processor = queue.removeFirstOrNull()
+            ?: run {
+                siriusLogger.debug("[Block] - No processor was null, exiting block")
+                return
+            }
+
+        val loadState: AdSelectorProcessor.LoadState = try {
+            resolveProcessor(processor, selectorControllerContext, activity)
+        } catch (e: InterruptedException) {
+            queue.add(0, processor)
+            throw e
+        }
+
+        // If the adapter's request carries its own selection context, it replaces the
+        // stored one. The last non-null context seen wins.
+        processor.adAdapter.requestContext?.selectionContext?.let {
+            newSelectionContext = it
+        }
+
+        siriusLogger.debug("[Block][${selectionContext.adType}][${this.type}] - Resolving processor $loadState - ${processor.adAdapter.dataCollector.common.adProviderId}")
+
+        loadProcessor(processor, loadState)
+    }
+
+    /**
+     * Determines the load state of [processor]. After an [InterruptedException] the same
+     * processor may be passed in again by a later runSelection call.
+     */
     @Throws(InterruptedException::class)
     abstract fun resolveProcessor(
         processor: AdSelectorProcessor,
@@ -116,6 +150,10 @@
         activity: Activity
     ): AdSelectorProcessor.LoadState
 
+    /**
+     * Picks the step for the head [processor]. A later runSelection call asks again about the same
+     * processor if the earlier one stopped at it or was interrupted while resolving it.
+     */
     abstract fun nextAction(processor: AdSelectorProcessor): BlockAction
 
     abstract fun loadProcessor(
